The scratch-card UI tests do more work than they need in their slowest steps. The simulated scratch drags the finger back across the whole card between rows, so nearly every stretch is erased twice, and it keeps sweeping even when the card has stopped being scratched. The sharing test always idles for 600 ms before picking a prize, however soon the check boxes are ready.

Make these steps cost only what the screens require. The scratch must still reach every row of a card that needs it, and no existing check may be dropped or loosened.

The expensive step here is the sweep in `scratch`. Each `ACTION_MOVE` goes straight into `card.dispatchTouchEvent`, and the card presumably erases bitmap pixels along the stroke from the previous point. The cost therefore depends on the length of the path as well as on the number of events. The present loop always moves to x = 0 and then to `card.width` on the same row, and then starts the next row at x = 0 again.

This means that the finger crosses the card twice for each row. The left-to-right crossing is the intended one. The other is a diagonal back from the right edge to the left edge, 8 pixels lower, and it runs through a strip that the two neighbouring rows already border. If the erasing stroke is at least 8 pixels wide, which is very likely for a finger-sized scratch, the diagonal uncovers nothing new.

Take a card 300 pixels wide and 400 pixels high. The present loop visits rows 0, 8, up to 400, which is 51 rows and 102 moves. The horizontal strokes add up to 15,300 pixels, and the 50 diagonals add about 15,005 more, so the finger travels roughly 30,300 pixels. Almost half of that is the return trip.

I want the finger to go back and forth instead. It crosses one row to the right, steps down 8 pixels at the edge it has reached, and crosses the next row to the left. On the same card this is still 51 rows and 102 moves, but the 50 connecting strokes are 8 pixels each. The path is 15,300 plus 400, which makes 15,700 pixels. Row 400 is the 51st row, so it runs to the right and the finger still ends at the bottom-right corner.

The set of points visited by a full sweep is unchanged: both edges of every row, only in a different order within every second row. This matters because I am inferring how the card draws. If it joined points with lines, every horizontal line would still be there. If it only erased around the reported points, it would get the same points as before. Widening the 8-pixel spacing would also save work, but it would depend on the width of the stroke, which I would have to check in the card view, so I leave the spacing alone.

The second waste in the sweep is that it never looks at the card. The loop condition is only `y <= card.height`, so if the card decides part way down that enough is uncovered, the remaining rows are still dispatched. I add the check that `card.state` is `ScratchingInProgress` to the loop condition. If the card changes state only when the finger lifts, the check never fires and the full sweep runs. If it changes earlier, the loop stops at the next row. For this, the parameter of `scratch` has to be a `ScratchCardView` rather than a plain `View`. The caller probably passes one already, because the state is a property of that class.

Lifting the finger needs care once the sweep can stop early. The present `ACTION_UP` is always at the bottom-right corner, and after an early stop that would be a jump across the untouched part of the card. I lift at the edge the finger has reached instead, at `minOf(y, card.height.toFloat())`. After a full sweep of the 400-pixel card, `y` is 408 and the lift is at 400. On a card 403 pixels high the last row is 400 and the lift is at 403, so a full sweep still ends on the bottom edge. With an even number of rows it ends at the left corner rather than the right one, which should make no difference to the card.

The other fixed cost is in the sharing test. After `ivShare.performClick()` it calls `AppDriver.settle(600) { null }`, and because the condition never yields a value, the wait uses its full 600 ms even if the first row is ready at once. It also states nothing: if the check boxes never appear, the test carries on and clicks one anyway, and the failure only surfaces later at "prize picked".

The right wait is for the thing the comment describes, namely that the check box in the first row can be used. I poll for a row bound at position 0 whose `shareCheckBox.isShown` is true, and click that check box. I assume that the check boxes are hidden outside share mode, which the existing comment about letting them bind suggests. A shorter fixed delay would be the smaller change, but it would trade time for flakiness and still check nothing.

The two other places that open a prize wait for a bound row and then look up position 0 a second time to click it. The sharing test needs the same combination of a bound row and a condition, so I put it into one small function that hands back the row the wait has seen. Each of the three places then makes its lookup once per poll and none afterwards. The messages "souvenir listed first" and "prize shown" stay as they are, and so does the comparison of the first title with "Souvenir".

One detail differs in that shared wait. The row is now examined before the caller's condition, so a holder of another type could be met while the list is still loading. A hard cast would throw during polling, so I use a safe cast and treat such a holder as not ready. If it never becomes a gift row, the wait times out under the caller's message, so the test still fails.

No new test case is needed, because the tests that scratch a card already pin the outcome: the sweep has to bring them to the result screen. The sharing test becomes stricter, since it now fails by name if the first prize never shows its check box. What I have to watch when running them is that the result is still reached without the diagonal strokes, because that rests on my assumption about the stroke width.

@@ -65,6 +65,25 @@
 
     private fun destination() = AppDriver.destination()
 
+    /**
+     * Waits until the first prize of the list has a bound row that is also [ready], and returns that
+     * row, so the caller clicks what the wait has seen without looking it up again. A row of another
+     * type counts as not bound yet.
+     */
+    private fun awaitFirstPrize(
+        prizes: ScratchCardMyPrizeFragment,
+        what: String,
+        ready: (GiftListAdapter.GiftViewHolder) -> Boolean = { true }
+    ): GiftListAdapter.GiftViewHolder {
+        lateinit var row: GiftListAdapter.GiftViewHolder
+        waitFor(what) {
+            val bound = prizes.binding.viewPrizeList.findViewHolderForAdapterPosition(0) as? GiftListAdapter.GiftViewHolder
+            if (bound != null) row = bound
+            bound != null && ready(bound)
+        }
+        return row
+    }
+
     /** Logs in, opens the scratch-card event 2002 from the event list and reads the first visit's how-to-play. */
     private fun openScratchCard(): ScratchCardEventFragment {
         activity = AppDriver.launchMain(loggedIn = true)
@@ -87,8 +106,12 @@
         return activity.currentFragment as ScratchCardEventFragment
     }
 
-    /** Drags a finger across [card] row by row, as scratching does. */
-    private fun scratch(card: View) {
+    /**
+     * Drags a finger across [card] row by row, as scratching does, until the card is no longer
+     * ScratchingInProgress or its last row is done. The card must be in that state already, or no
+     * row is scratched at all.
+     */
+    private fun scratch(card: ScratchCardView) {
         // Every event shares this down time so the card sees one continuous gesture, while each
         // event takes a fresh event time.
         val t = SystemClock.uptimeMillis()
@@ -99,17 +122,25 @@
             it.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        val right = card.width.toFloat()
+        var x = 0f
         var y = 0f
-        // Moves to the left edge and then the right edge of each row, 8 pixels apart, top to
-        // bottom inclusive; a card 400 pixels high gets rows at y = 0, 8, …, 400, which is 51 rows
-        // and 102 moves.
-        while (y <= card.height) {
-            touch(MotionEvent.ACTION_MOVE, 0f, y)
-            touch(MotionEvent.ACTION_MOVE, card.width.toFloat(), y)
+        // Erasing along the strokes is the slow part, so the finger goes back and forth: it crosses
+        // each row once, rightwards and leftwards in turn, and steps down at the edge it has
+        // reached instead of returning across the whole card.
+        // Rows are 8 pixels apart, top to bottom inclusive; a card 400 pixels high gets rows at
+        // y = 0, 8, …, 400, which is 51 rows and at most 102 moves. The sweep ends early once the
+        // card has left ScratchingInProgress, as further rows would change nothing.
+        while (y <= card.height && card.state == ScratchCardState.ScratchingInProgress) {
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            // The opposite edge: 0 becomes right, and right becomes 0.
+            x = right - x
+            touch(MotionEvent.ACTION_MOVE, x, y)
             y += 8f
         }
-        // Lifting at the bottom-right corner ends the gesture that began at the top-left.
-        touch(MotionEvent.ACTION_UP, card.width.toFloat(), card.height.toFloat())
+        // Lifting at the edge just reached, no lower than the card's bottom, ends the gesture
+        // without another stroke across the card.
+        touch(MotionEvent.ACTION_UP, x, minOf(y, card.height.toFloat()))
     }
 
     @Test
@@ -144,11 +175,10 @@
         ok?.performClick() ?: throw AssertionError("no success message, ${AppDriver.state(activity)}")
         waitFor("my prizes") { destination() == R.id.frag_scratch_card_my_prize }
         val prizes = activity.currentFragment as ScratchCardMyPrizeFragment
-        val list = prizes.binding.viewPrizeList
-        // Waits for both the first adapter item and its bound view holder, since the cast and
-        // click below need a laid-out row at position 0.
-        waitFor("souvenir listed first") { prizes.prizeAdapter.currentList?.firstOrNull()?.title_En == "Souvenir" && list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as GiftListAdapter.GiftViewHolder).binding.moreIcon.performClick()
+        // Waits for both the first adapter item and its bound view holder, since the click below
+        // needs a laid-out row at position 0.
+        val souvenir = awaitFirstPrize(prizes, "souvenir listed first") { prizes.prizeAdapter.currentList?.firstOrNull()?.title_En == "Souvenir" }
+        souvenir.binding.moreIcon.performClick()
         waitFor("its store in the detail") { AppDriver.texts(activity).any { it.text.toString() == "Store: Any store" } }
     }
 
@@ -203,20 +233,18 @@
         val prizes = activity.currentFragment as ScratchCardMyPrizeFragment
         // The seed member won the grand prize in an earlier scratch.
         waitFor("won prize listed") { prizes.pagingViewModel.pagedList.value?.any { it?.title_En == "Grand prize: e-voucher" } == true }
-        val list = prizes.binding.viewPrizeList
-        // The prize at position 0 is the one opened; its holder must be bound before the cast.
-        waitFor("prize shown") { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as GiftListAdapter.GiftViewHolder).binding.moreIcon.performClick()
+        // The prize at position 0 is the one opened; its holder must be bound before the click.
+        awaitFirstPrize(prizes, "prize shown").binding.moreIcon.performClick()
         waitFor("prize detail") { destination() == R.id.frag_scratch_card_my_prize_detail }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("back to my prizes") { destination() == R.id.frag_scratch_card_my_prize }
         // Sharing: pick the prize, then a friend from the contacts.
         val shown = activity.currentFragment as ScratchCardMyPrizeFragment
-        // The share icon turns on share mode; settling on a null condition just lets the UI run
-        // for 600 ms so the check boxes can bind.
+        // The share icon turns on share mode; the wait lasts only until the first prize is bound
+        // with its check box showing.
         shown.binding.ivShare.performClick()
-        AppDriver.settle(600) { null }
-        (shown.binding.viewPrizeList.findViewHolderForAdapterPosition(0) as GiftListAdapter.GiftViewHolder).binding.shareCheckBox.performClick()
+        val shareable = awaitFirstPrize(shown, "check box on the first prize") { it.binding.shareCheckBox.isShown }
+        shareable.binding.shareCheckBox.performClick()
         waitFor("prize picked") { shown.shareCount == 1 }
         // The contacts permission is granted before the share button is clicked, so the click
         // leads straight to the picker.
